The language step of registration saves a language even when the user never chose one. Pressing Next on an untouched screen silently stores "0", which cannot be told apart from a real choice of the first language. Likewise, once the group is cleared, the previous choice is still saved.

Next should save only the language that is actually checked on screen. While nothing is checked, Next should tell the user to pick a language, store nothing and stay on this step. Cancel keeps its current behaviour.

This matters because later screens rely on "lang" reflecting what the user picked.

Today the activity keeps the chosen language in the int field checkOK. Its doc comment says outright that the field defaults to 0, so pressing Next without touching the group stores "0". The Next branch of the click listener logs checkOK, writes String.valueOf(checkOK) as "lang" through SubscribeDB.setSubscribe, and opens IndexActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing checks that the user ever made a choice.

The second weakness is in the OnCheckedChangeListener. It ignores its arguments and asks each of radioButton0, radioButton1 and radioButton2 whether it is checked. The comment already admits the consequence: if no button is checked, checkOK keeps its previous value. Suppose the group is cleared after a choice, or checked from the layout before the listener is attached. In those cases checkOK and the screen disagree, and Next stores whatever checkOK happens to hold.

Two inputs show the problem. With an untouched group, Next today stores "0" and opens IndexActivity. If the user checks radio_2 and the group is then cleared, checkOK is still 2, so Next stores "2" although nothing is checked. Under the new behaviour the first case shows a short hint, stores nothing and stays on the screen. The second case resets checkOK when the group clears, so it ends the same way. Checking radio_2 and pressing Next still stores "2" and opens IndexActivity exactly as before.

The first thing I want is a value that means "no language". Valid languages are 0, 1 and 2. RadioGroup itself reports -1 when nothing is checked, so -1 is a natural choice. I give it a name, NO_LANGUAGE, package-visible like the other fields, and initialise checkOK to it. The field keeps its name and type. The doc comment, which today states the "0" default, must be rewritten because it becomes false.

Next, I want the mapping from button to language in one place instead of three if blocks in the listener. A small private method, languageFor, takes a radio button id. It returns 0 for R.id.radio_0, 1 for R.id.radio_1, 2 for R.id.radio_2, and NO_LANGUAGE for anything else, including the -1 RadioGroup gives after clearCheck. I write it as a chain of ifs rather than a switch over R.id values. That matches the guarded style already in the listener and does not depend on resource ids being compile-time constants. The radioButton fields stay assigned in init; nothing here needs them gone.

The listener then shrinks to checkOK = languageFor(arg1). The arg1 parameter is the id of the newly checked button, which is exactly what the mapping needs. I keep the parameter names arg0 and arg1 as they are, so the callback signature is untouched. Its comment changes to explain that a cleared group resets checkOK instead of leaving it stale.

The listener alone is not enough. If the layout marks a button as checked, RadioGroup records that while it is being inflated, before init attaches the listener, so no change event reaches it. To cover that, init syncs checkOK once from radioGroup.getCheckedRadioButtonId() right after setting the listener. With today's code and a preset button, checkOK would simply stay 0, which only looks right when the preset happens to be radio_0.

I also considered keeping checkOK alive across recreation through onSaveInstanceState. The view hierarchy already saves which radio button is checked, and restoring that probably fires the group's change listener. Either way, the simpler guarantee is to read the group again at the moment Next is pressed. So the Next branch first sets checkOK = languageFor(radioGroup.getCheckedRadioButtonId()). The group becomes the source of truth, and the cached field only carries it between events. That also removes any doubt about event order after a restore.

If checkOK is NO_LANGUAGE after that resync, the branch shows a Toast asking the user to choose a language and breaks out of the switch. It does not call setSubscribe or start IndexActivity, so nothing is stored and the user stays on the step. Toast is a new import from android.widget, next to the RadioGroup and RadioButton imports. The message is a plain string literal, because this change touches only this class and adds no string resource. The existing Log.e call stays where it is, so the logged value now matches what is about to be checked.

Disabling btnNext until a choice is made was the other option the code suggests. A greyed-out button gives the user no hint about why it is inactive, though, and the Next button sits in a title bar shared with Cancel. The Toast explains itself and needs no extra bookkeeping in the listener. The Cancel branch stays exactly as it is: it opens IndexActivity with CLEAR_TOP and writes nothing, as the header comment says.

The stored format does not change. A real choice is still written as its decimal string under the key "lang", so existing saved values and whatever reads them keep working. The only visible difference for callers is that "0" is no longer written when nobody picked a language. RegisterAddress only starts this activity with an Intent, and the registration test only checks that the address step leads here, so neither depends on that default. The file's header comment also describes the old "checking stores, Next writes" flow and needs a sentence for the empty case.

A test should pin down four things. Pressing Next on an untouched group stores nothing and does not leave the screen. Checking radio_1 and pressing Next stores "1" and opens IndexActivity. Checking radio_2, clearing the group and pressing Next stores nothing. Cancel still opens IndexActivity without writing "lang".

@@ -1,7 +1,8 @@
 /*
- * Last registration step. Checking a radio button stores 0, 1 or 2 in checkOK. Next writes that
- * value as "lang" through SubscribeDB and opens IndexActivity. Cancel opens IndexActivity without
- * storing anything.
+ * Last registration step. Checking a radio button selects language 0, 1 or 2 in checkOK. Next
+ * writes the checked language as "lang" through SubscribeDB and opens IndexActivity; while no
+ * button is checked, Next shows a hint, stores nothing and stays here. Cancel opens IndexActivity
+ * without storing anything.
  */
 package com.beltalin.easytask.activities;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.beltalin.easytask.R;
 import com.beltalin.easytask.db.SubscribeDB;
@@ -29,9 +31,15 @@
 	Intent intent;
 	
 	/**
-	 * Defaults to 0, so pressing Next without touching the group stores "0".
+	 * Value of checkOK while no radio button is checked.
 	 */
-	int checkOK;
+	static final int NO_LANGUAGE = -1;
+	
+	/**
+	 * Language checked in radioGroup: 0, 1 or 2, or NO_LANGUAGE while nothing is checked, in
+	 * which case Next stores nothing.
+	 */
+	int checkOK = NO_LANGUAGE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,25 +60,36 @@
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int arg1) {
-				// The listener ignores its arguments and reads each button instead. If no button
-				// is checked, checkOK keeps its previous value.
-				if(radioButton0.isChecked()){
-					checkOK = 0;
-				}
-				if(radioButton1.isChecked()){
-					checkOK = 1;
-				}
-				if(radioButton2.isChecked()){
-					checkOK = 2;
-				}
+				// arg1 is the id of the newly checked button, or -1 after clearCheck(), which
+				// resets checkOK so a cleared group is not mistaken for a choice.
+				checkOK = languageFor(arg1);
 			}
 		});
+		// A button checked from the layout is set before the listener exists, so sync once here.
+		checkOK = languageFor(radioGroup.getCheckedRadioButtonId());
 		
 		btnCheckout = (Button) findViewById(R.id.register_title_out);
 		btnNext = (Button) findViewById(R.id.register_title_next);
 		btnCheckout.setOnClickListener(listener);
 		btnNext.setOnClickListener(listener);
 
+	}
+	
+	/**
+	 * Maps a radio button id to the language it stands for. Any other id, including the -1 that
+	 * RadioGroup reports when nothing is checked, gives NO_LANGUAGE.
+	 */
+	private int languageFor(int checkedId) {
+		if(checkedId == R.id.radio_0){
+			return 0;
+		}
+		if(checkedId == R.id.radio_1){
+			return 1;
+		}
+		if(checkedId == R.id.radio_2){
+			return 2;
+		}
+		return NO_LANGUAGE;
 	}
 	
 	//定义OnClickListener监听器   点击事件
@@ -88,7 +107,16 @@
 				startActivity(intent);
 				break;
 			case R.id.register_title_next:
+				// Read the group again so the stored value always matches what the screen shows,
+				// even if the checked button was restored without a change event.
+				checkOK = languageFor(radioGroup.getCheckedRadioButtonId());
 				Log.e("checkok", checkOK+"");
+				if(checkOK == NO_LANGUAGE){
+					// Nothing checked: store nothing and stay on this step.
+					Toast.makeText(RegisterLanguage.this, "Please choose a language",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// The int is stored as its decimal string, so for example checkOK 2 is saved as
 				// "2".
 				SubscribeDB.setSubscribe(RegisterLanguage.this,
